Saving flows writes the encoded tree straight over flows.dat. If that write is cut short, or flows.dat becomes unreadable for any other reason, the next start logs an error, copies the file aside and carries on with an empty tree. The first save after that overwrites flows.dat with almost nothing. A parse that fails part way can also leave a half-filled tree that then gets saved. Flows should survive this: a save should never leave a half-written flows.dat, and a start that finds flows.dat unreadable should come back with the last good set of flows.

Today `save` builds the JSON with `rootFolder.dumpJson()`, encodes it with `StringCodec.encode` and hands it to `FileUtils.writeStringToFile` on `flowsFile` itself. If that fails, it waits 500 ms and repeats the same three steps. The write truncates flows.dat and then streams the new content into it. If the process dies or the disk fills in between, what is left is a prefix of an encoded document. Neither the decode nor the `JSONObject` constructor can read a prefix.

On the next start, `load` finds that flows.dat exists and tries to decode and parse it. That throws. The catch logs "Flows Loading error", copies flows.dat to flows.dat.bak, and that is the end of loading. The comment there says plainly that there is no fallback to templates.dat. Before that point, `rootFolder.loadFromJson(jsonRoot)` was working on the live `rootFolder` field, so a failure inside the tree walk can leave some folders and flows half attached. The app then runs on an empty or partial tree. The first `addFlow`, `removeNode` or `moveFlow` calls `save`, and that writes the empty or partial tree over flows.dat. After that, the user's flows exist only in the .bak copy, and nothing in the program reads .bak.

Take a concrete case. flows.dat holds forty flows in three folders, and the write during the last session stopped halfway. Under the present lines the next start logs the parse error, writes flows.dat.bak, and `countEntries()` gives 0, or some smaller number if the failure came mid-tree. Creating one new flow then leaves flows.dat with one flow. Under the new lines the same start logs the parse error, still writes flows.dat.bak, and then loads flows.dat.prev. That file is the copy of flows.dat taken just before the failed write replaced it, so `countEntries()` gives the forty flows from the last good save.

The fix has two halves, and each one needs the other. On the save side, the encoded content goes to flows.dat.tmp first. Only once that write has finished is the temp file moved over flows.dat, using `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, the code falls back to a plain replacing move. A reader of flows.dat then sees either the whole old file or the whole new one. Just before the move, the current flows.dat is copied to flows.dat.prev when it is known to be readable, so one good generation back stays on disk.

On the load side, an unreadable flows.dat no longer leaves an empty tree. After the .bak copy the code tries flows.dat.prev, and it logs that flows were restored from the previous save. Logging goes through the same `Logger.logError("Flows", ...)` channel the class already uses, because that is the only logging call it makes.

I also considered a simpler route that the existing code almost suggests: after a failed parse, just read the .bak copy back. That copy is the very file that just failed, so it gives nothing. Falling back to templates.dat after a failed flows.dat is no good either. Templates.dat is the pre-folder format from before migration, and loading it would quietly swap today's flows for stale ones. So templates.dat stays what it is now: the source only when flows.dat is absent. With the new save order flows.dat is never absent once it has been written, so flows.dat.prev is only consulted inside the failure branch.

The rotation into flows.dat.prev needs care. If a start found flows.dat corrupt and recovered from flows.dat.prev, the next save must not copy the corrupt flows.dat over the good flows.dat.prev. I track this with an instance flag, `flowsFileReadable`. It becomes true when flows.dat loads cleanly and after every completed save. It stays false when the tree came from flows.dat.prev, from templates.dat, or from nothing. The copy into flows.dat.prev happens only when the flag is true and flows.dat exists, so the first save after a recovery skips the rotation.

To stop a failed parse from leaving a half-built tree, both readers build into a fresh `FlowNode` and return it. `load` assigns `rootFolder` only after a reader returns. One helper reads an encoded tree file, and `load` uses it for both flows.dat and flows.dat.prev. The other reads the flat templates.dat array, with the same per-element `ActionVisitor.fromJson` and `addChild` as today. If the legacy file fails mid-array, the tree is now left empty instead of partly filled. If every source fails, `rootFolder` keeps the empty node it was initialised with, which is what an absent flows.dat gave before.

Error handling changes shape slightly. Previously one outer try wrapped the whole of `load`, so a failure in the .bak copy escaped to the outer catch. Now the .bak copy has its own try, so failing to write the backup cannot stop the recovery from flows.dat.prev. Every failure is still logged with the same "Flows Loading error: " prefix.

The save retry keeps its shape. One attempt is made, and on any exception it waits 500 ms and makes a second attempt, whose failure is only printed. Each attempt now goes through a private `writeFlowsFile`. A leftover flows.dat.tmp from an interrupted attempt does no harm, because the next write overwrites it. `writeFlowsFile` is declared `throws Exception` because I cannot be sure which checked exceptions `dumpJson` and `StringCodec.encode` declare, and the caller catches `Exception` anyway.

The stored format does not change. flows.dat holds exactly the same encoded JSON as before, and flows.dat.prev is a byte copy of it. `flowsFileContains` keeps reading flows.dat, and because flows.dat is always whole it now always sees a complete document. The public methods keep their names and signatures. `save()` is still void and still silent on failure, so the callers that call `addUniqueFlow` and then `save()`, or that look flows up by id or name, behave as before. The new paths are fixed at class load from `AppPaths.getDataPath()`, like the existing two, so the comment about "both paths" becomes "all paths". The class header, which said templates.dat is the only alternative to flows.dat and that save writes flows.dat directly, has to be rewritten to match.

The flag starts false and is set only by a successful read of flows.dat or a finished write. The singleton constructor calls `load` after the field initialisers have run, so the flag and the fresh `rootFolder` exist when `load` starts.

A test should use a temporary data path. It should write a valid flows.dat, save once so that flows.dat.prev appears, and then truncate flows.dat. A fresh load should then report the original count from `countEntries()`, and flows.dat.bak should hold the truncated bytes. A following save must leave flows.dat.prev unchanged and write a readable flows.dat. A second test should check that with only templates.dat present the legacy flows still land under the root. A third should check that a templates.dat whose array breaks midway gives an empty tree, not a partial one.

@@ -1,8 +1,11 @@
 /*
  * Keeps every flow in one tree of FlowNode folders under rootFolder, owned by a lazily created
  * singleton that loads the tree from disk when it is built. Data is stored as encoded JSON in
- * flows.dat; an older flat templates.dat array is read only when flows.dat is absent, and save
- * always writes flows.dat. Lookups by id or name walk the tree, and ActionVisitor uses them for
+ * flows.dat. Save writes flows.dat.tmp first and then moves it over flows.dat, so flows.dat is
+ * never left half written; just before the move, a readable flows.dat is copied to flows.dat.prev.
+ * An unreadable flows.dat is copied to flows.dat.bak and the tree is taken from flows.dat.prev
+ * instead. An older flat templates.dat array is read only when flows.dat is absent. Lookups by id
+ * or name walk the tree, and ActionVisitor uses them for
  * dependencies and uniqueness. Some mutators save at once, while addFlowToFolder, addUniqueFlow,
  * addFolder and removeFolder leave saving to the caller.
  */
@@ -17,8 +20,11 @@
 import app.state.model.StateEntry;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -31,14 +37,23 @@
 public class FlowManager 
 {
 	/**
-	 * Both paths are fixed when the class loads, from the data path at that moment.
+	 * All paths are fixed when the class loads, from the data path at that moment.
 	 */
 	private static Path templatesFile = Paths.get(AppPaths.getDataPath() + File.separator +"templates.dat");
 	private static Path flowsFile = Paths.get(AppPaths.getDataPath() + File.separator +"flows.dat");
+	private static Path previousFlowsFile = Paths.get(AppPaths.getDataPath() + File.separator +"flows.dat.prev");
+	private static Path tempFlowsFile = Paths.get(AppPaths.getDataPath() + File.separator +"flows.dat.tmp");
 	
 	private static FlowManager instance;
 	
 	private FlowNode rootFolder = new FlowNode();
+
+	/**
+	 * True while flows.dat on disk is known to hold a readable tree: after it loaded cleanly or
+	 * after a save finished. Only then is it copied to flows.dat.prev before being replaced, so a
+	 * corrupt flows.dat never overwrites the last good copy.
+	 */
+	private boolean flowsFileReadable = false;
 
 	/**
 	 * Registers with the event bus and loads before returning, so the tree is filled before
@@ -93,72 +108,136 @@
 		}
 	}
 
+	/**
+	 * Each source is read into a fresh tree and rootFolder is replaced only when reading succeeds,
+	 * so a failure part way never leaves a half-filled tree. If every source fails, the tree stays
+	 * empty.
+	 */
 	private void load()
 	{
+		if(flowsFile.toFile().exists()) // if 'flows.dat' exists, use this format
+		{
+			try {
+				rootFolder = readTreeFile(flowsFile);
+				flowsFileReadable = true;
+				return;
+			}
+			catch(Exception e) {
+				// file corrupted
+				Logger.getInstance().logError("Flows", "Flows Loading error: "+e.getMessage());
+				// Keeps a .bak copy of the unreadable file before a later save writes over
+				// flows.dat.
+				try {
+					FileUtils.copyFile(flowsFile.toFile(), new File(flowsFile.toString() + ".bak"));
+				}
+				catch(Exception exc) {
+					Logger.getInstance().logError("Flows", "Flows Loading error: "+exc.getMessage());
+				}
+			}
+			
+			// The previous good flows.dat, kept by save, is the fallback; templates.dat is not used
+			// here since it predates flows.dat.
+			if(previousFlowsFile.toFile().exists())
+			{
+				try {
+					rootFolder = readTreeFile(previousFlowsFile);
+					Logger.getInstance().logError("Flows", "Flows restored from the previous save.");
+				}
+				catch(Exception e) {
+					Logger.getInstance().logError("Flows", "Flows Loading error: "+e.getMessage());
+				}
+			}
+		}
+		else if(templatesFile.toFile().exists()) // if 'templates.dat' exists, use an older format with no folders/tree structure
+		{
+			try {
+				rootFolder = readTemplatesFile(templatesFile);
+			} 
+			catch (Exception exc) 
+			{
+				Logger.getInstance().logError("Flows", "Flows Loading error: "+exc.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads one encoded tree file into a new root node.
+	 */
+	private static FlowNode readTreeFile(Path file) throws Exception
+	{
+		String content = FileUtils.readFileToString(file.toFile(), "UTF-8");
+		content = StringCodec.decode(content);
+		JSONObject jsonRoot = new JSONObject(content);
+		
+		FlowNode root = new FlowNode();
+		root.loadFromJson(jsonRoot);
+		return root;
+	}
+
+	/**
+	 * Reads the older flat array format into a new root node.
+	 */
+	private static FlowNode readTemplatesFile(Path file) throws Exception
+	{
+		String content = FileUtils.readFileToString(file.toFile(), "UTF-8");
+		content = StringCodec.decode(content);
+		
+		// Each array element becomes a flow placed directly under the root, since this
+		// format has no folders.
+		FlowNode root = new FlowNode();
+		JSONArray data = new JSONArray(content);
+		for(int i = 0; i < data.length(); i++)
+		{
+			ActionVisitor actionVisitor = ActionVisitor.fromJson(data.getJSONObject(i));
+			FlowNode node = new FlowNode();
+			node.setName(actionVisitor.getName());
+			node.setFlowObject(actionVisitor);
+			
+			root.addChild(node);
+		}
+		return root;
+	}
+
+	/**
+	 * On failure the whole dump, encode and write is tried once more after 500 ms; a second
+	 * failure is only printed, so callers are never told that saving failed. A failed attempt
+	 * leaves flows.dat as it was.
+	 */
+	public final void save()
+	{
 		try {
-			if(flowsFile.toFile().exists()) // if 'flows.dat' exists, use this format
-			{
-				try {
-					String content = FileUtils.readFileToString(flowsFile.toFile(), "UTF-8");
-					// A decode or parse failure here is logged and the file is copied aside, without
-					// falling back to templates.dat.
-					content = StringCodec.decode(content);
-					JSONObject jsonRoot = new JSONObject(content);
-					rootFolder.loadFromJson(jsonRoot);
-				}
-				catch(Exception e) {
-					// file corrupted
-					Logger.getInstance().logError("Flows", "Flows Loading error: "+e.getMessage());
-					// Keeps a .bak copy of the unreadable file before a later save writes over
-					// flows.dat.
-					FileUtils.copyFile(flowsFile.toFile(), new File(flowsFile.toString() + ".bak"));
-				}
-			}
-			else if(templatesFile.toFile().exists()) // if 'templates.dat' exists, use an older format with no folders/tree structure
-			{
-				String content = FileUtils.readFileToString(templatesFile.toFile(), "UTF-8");
-				content = StringCodec.decode(content);
-				
-				// Each array element becomes a flow placed directly under the root, since this
-				// format has no folders.
-				JSONArray data = new JSONArray(content);
-				for(int i = 0; i < data.length(); i++)
-				{
-					ActionVisitor actionVisitor = ActionVisitor.fromJson(data.getJSONObject(i));
-					FlowNode node = new FlowNode();
-					node.setName(actionVisitor.getName());
-					node.setFlowObject(actionVisitor);
-					
-					rootFolder.addChild(node);
-				}
-			}
-		} 
-		catch (Exception exc) 
-		{
-			Logger.getInstance().logError("Flows", "Flows Loading error: "+exc.getMessage());
-		}
-	}
-
-	/**
-	 * On failure the whole dump, encode and write is tried once more after 500 ms; a second
-	 * failure is only printed, so callers are never told that saving failed.
-	 */
-	public final void save()
-	{
-		try {
-			String root = rootFolder.dumpJson();
-			String content = StringCodec.encode(root);
-			FileUtils.writeStringToFile(flowsFile.toFile(), content, "UTF-8");
+			writeFlowsFile();
 		} catch (Exception exc) {
 			try {
 				Thread.sleep(500);
-				String root = rootFolder.dumpJson();
-				String content = StringCodec.encode(root);
-				FileUtils.writeStringToFile(flowsFile.toFile(), content, "UTF-8");
+				writeFlowsFile();
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes the tree to flows.dat.tmp, copies a readable flows.dat to flows.dat.prev, then moves
+	 * the temporary file over flows.dat, atomically where the file system allows it.
+	 */
+	private void writeFlowsFile() throws Exception
+	{
+		String root = rootFolder.dumpJson();
+		String content = StringCodec.encode(root);
+		FileUtils.writeStringToFile(tempFlowsFile.toFile(), content, "UTF-8");
+		
+		if(flowsFileReadable && flowsFile.toFile().exists())
+		{
+			Files.copy(flowsFile, previousFlowsFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+		
+		try {
+			Files.move(tempFlowsFile, flowsFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exc) {
+			Files.move(tempFlowsFile, flowsFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+		flowsFileReadable = true;
 	}
 
 	/**
